The mask presets only fit portrait tracks. The rectangle, hexagon and star take their size from the track width alone, so on a landscape track they run past the frame. On a 1920x1080 track the hexagon is about 1330 pixels tall and the star's top point sits above the picture. Only the circle, which uses the shorter side, stays inside in every orientation.

Every preset should stay inside the frame on portrait, landscape and square tracks. Portrait results should look exactly as they do today. Building each preset separately would also make them easier to check and extend.

Today `onActionClick` reads the track size, works out the centre and then builds each preset inline inside the nested switch on `iconResId`. The rectangle takes 0.8 of `trackWidth` as its width and 0.6 of that as its height. The hexagon's `hRadius` is 0.4 of the width halved. The star's outer radius is 0.45 of the width. Only the circle uses `Math.min(trackWidth, trackHeight)`, and its own comment says this keeps it inside the track in either orientation. The other three have no such guarantee, because their height follows the width and never looks at `trackHeight`.

Landscape tracks show the cost. At 1920x1080 the hexagon gets `hRadius` 384. Its vertices sit √3·h above and below the centre, so it is about 1330 pixels tall on a track 1080 high. The star gets radius 864. Its first point is at cy − radius, which is 540 − 864, or 324 pixels above the frame. Its lowest outer points are radius·cos 36° below the centre, about 699, so they reach y ≈ 1239. The rectangle still fits at 16:9, with a height of 921.6 out of 1080. On anything wider it does not: at 2560x1080 it is 1228.8 tall. A mask that runs off the frame loses the shape's outline, and the overlay the activity refreshes afterwards probably draws past the track as well.

The fix I want keeps every portrait result identical and adds a ceiling tied to the track height. Each width-based preset becomes the smaller of its current width-derived size and the size at which the shape's own height reaches a fixed share of `trackHeight`. I pick 0.8 for that share. The circle already covers 0.8 of the shorter side, since its radius is 0.4 of it, so the presets end up with the same margin. The share becomes a named constant, `MAX_HEIGHT_SHARE`, so the three presets cannot drift apart.

I could scale everything from the shorter side, the way the circle does. I am not doing that, because on every landscape track it would shrink the rectangle and hexagon more than a cap does. A 1080x1920 rectangle would stay 864 wide, but it would no longer be tied to the width by design, and the hexagon and star would stay the same too. A cap changes nothing on a 1080x1920 track. I also considered re-centring the star vertically, because it reaches radius above the centre but only 0.809·radius below. That would move the portrait star, so it stays where it is.

Each preset needs its own height formula, and they are easy to get wrong when buried in switch cases. So I am moving each preset into its own package-private builder: `buildRectMask`, `buildCircleMask`, `buildHexagonMask` and `buildStarMask`. Each takes the centre and the two track dimensions and returns the SXShape. `onActionClick` keeps the cast, the size lookup, the centre calculation, the `removeMaskShape` branch for the "none" item and the final redraw and `overlay.updateMask()` call. Its preset cases shrink to one `setMaskShape` call each. `pentagram` is already package-private, so the builders sit beside it at the same visibility.

For the rectangle, height is 0.6 of width, so capping height at 0.8·H means capping width at 0.8·H / 0.6. At 1080x1920 the width is min(864, 2560) = 864, and the top-left corner is still (108, 700.8). At 1920x1080 it becomes min(1536, 1440) = 1440 by 864, slightly smaller than today's 1536 by 921.6, and now within the same margin as the circle. At 2560x1080 it is also 1440 by 864, instead of overflowing.

The hexagon is 4h wide and 2√3·h tall, so the cap on `hRadius` is 0.8·H / (2√3). At 1080x1920 that is about 443.4, and the width term 216 wins, so the hexagon is unchanged. At 1920x1080 the cap is about 249.4, giving a hexagon about 998 wide and exactly 864 tall. I compute `(float) Math.sqrt(3)` once, and the vertex walk keeps its order: it starts from the rightmost vertex, goes round, and ends with `closePath`. The old `hypotenuse` alias for `hRadius` goes away, since it only renamed the same value.

The star is radius + radius·cos 36° tall, so the cap is 0.8·H / (1 + cos 36°). For cos 36° I call the file's own `cos` helper with the same 0.62831855f radians that `pentagram` already uses for the inner radius. At 1080x1920 the cap is about 849, so 486 wins and the star does not change. At 1920x1080 it is about 477.6. The top point moves to y = 62.4 and the lowest points to about 926.4, all inside the frame. The rotation argument stays 0, so the first point is still straight above the centre.

Square tracks are the one case that is not simply unchanged. At 1080x1080 the rectangle is min(864, 1440) = 864 and the hexagon is min(216, 249.4) = 216, so both stay the same. The star becomes min(486, 477.6) = 477.6, a little under 2% smaller than today. The old star fitted there with 54 pixels above it, so this is a small visible change in exchange for one rule for all presets. I accept it.

Degenerate sizes behave as before. A zero height collapses the capped shapes to nothing, just as a zero width already did. Nothing divides by a track dimension, only by constants, so no new exception can appear. The cast to SXMediaTrack and the cast of `mActivity` to EditActivity stay exactly where they are, so failures for an unsupported track type are unchanged.

Callers are unaffected. The activity only checks `instanceof MaskFragment`, and the clip menu only constructs it and shows it. The public and overridden methods keep their signatures, and the preset list in `showItem1`, with its order and icon keys, is untouched. The inverse toggle and the submit button do not touch shape construction.

Several comments move with the code. The class header says presets are "sized from its width or its shorter side", which will no longer be true, so it now says they are sized to stay inside the track in every orientation, each from its own build method. The worked numbers in the inline case comments move into the builders' Javadoc and gain their landscape values. The hexagon geometry note and the star's rotation note go with their code.

A test should call each builder at 1080x1920 and confirm today's portrait sizes: rectangle 864 by 518.4, hexagon h = 216, star radius 486. At 1920x1080 it should confirm the rectangle at 1440 by 864, h ≈ 249.4 and radius ≈ 477.6. Whether SXShape exposes its bounds or points still has to be checked. If it does not, the star case can still be pinned through `pentagram` with the fitted radius, by asserting that every returned y lies between 0 and the track height.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of mask presets and applies the chosen one as a mask shape on the
  * currently selected media track. Each preset builds an SXShape in track-pixel coordinates,
- * centred on the track and sized from its width or its shorter side, and hands it to the track.
- * The star's ten vertices come from pentagram. After a preset click, and after the inverse toggle,
+ * centred on the track and sized so that it stays inside the track in portrait, landscape and
+ * square orientations, and hands it to the track. Each preset comes from its own build method;
+ * the star's ten vertices come from pentagram. After a preset click, and after the inverse toggle,
  * the current frame is redrawn through the ActionManager listener. The selected track must be an
  * SXMediaTrack.
  */
@@ -37,6 +38,11 @@
      * on.
      */
     private ArrayList<ActionItem> itemArrayList;
+    /**
+     * Largest share of the track height a preset may cover. Width-based presets shrink to this on
+     * short, wide tracks so no part of the mask falls outside the frame.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -111,77 +117,21 @@
                         currentSelectTrack.removeMaskShape();
                         break;
                     case R.drawable.icon_juxing:
-                    //矩形
-                    {
-                        // Size follows the width only: a 1080x1920 track gives width 864 and
-                        // height 518.4, so the top-left corner passed to rect is (108, 700.8).
-                        float width = trackWidth * 0.8f;
-                        float height = width * 0.6f;
-                        SXShape shape = new SXShape();
-
-                        shape.rect(centerX - width / 2, centerY - height / 2, width, height);
-                        currentSelectTrack.setMaskShape(shape);
-                        break;
-                    }
+                        //矩形
+                        currentSelectTrack.setMaskShape(buildRectMask(centerX, centerY, trackWidth, trackHeight));
+                        break;
                     case R.drawable.icon_yuanxing:
-                    //圆形
-                    {
-                        // Basing the radius on the shorter side keeps the circle inside the track
-                        // in either orientation; 1080x1920 gives radius 432.
-                        float radius = Math.min(trackWidth, trackHeight) * 0.4f;
-                        SXShape maskShape = new SXShape();
-
-                        maskShape.circle(centerX, centerY, radius);
-                        currentSelectTrack.setMaskShape(maskShape);
-                        break;
-                    }
+                        //圆形
+                        currentSelectTrack.setMaskShape(buildCircleMask(centerX, centerY, trackWidth, trackHeight));
+                        break;
                     case R.drawable.icon_duobianxing:
-                    //六边形
-                    {
-                        // hRadius is 0.2 of the width and is half the hexagon's circumradius:
-                        // vertices sit at (±2h, 0) and (±h, ±√3·h) from the centre, each 2h away.
-                        // For width 1080, h is 216 and the hexagon is 864 pixels across.
-                        float hRadius = trackWidth * 0.4f / 2;
-                        SXShape maskShape = new SXShape();
-                        float hypotenuse = hRadius;
-
-                        // Visits the six vertices in turn around the centre, starting from the
-                        // rightmost one; closePath joins the last vertex back to the first.
-                        maskShape.moveTo(centerX + hypotenuse * 2, centerY);
-                        maskShape.lineTo(centerX + hypotenuse, centerY + ((float) Math.sqrt(3) * hypotenuse));
-                        maskShape.lineTo(centerX - hypotenuse, centerY + ((float) Math.sqrt(3) * hypotenuse));
-
-                        maskShape.lineTo(centerX - 2 * hypotenuse, centerY);
-                        maskShape.lineTo(centerX - hypotenuse, centerY - ((float) Math.sqrt(3) * hypotenuse));
-                        maskShape.lineTo(centerX + hypotenuse, centerY - ((float) Math.sqrt(3) * hypotenuse));
-                        maskShape.closePath();
-
-
-                        currentSelectTrack.setMaskShape(maskShape);
-                        break;
-                    }
+                        //六边形
+                        currentSelectTrack.setMaskShape(buildHexagonMask(centerX, centerY, trackWidth, trackHeight));
+                        break;
                     case R.drawable.icon_xing:
-                    //星型
-                    {
-                        // Outer radius is 0.45 of the width, 486 for a 1080-wide track; a is a
-                        // rotation in degrees, and 0 puts the first point at (cx, cy - radius).
-                        float radius = trackWidth * 0.45f;
-                        float cx = centerX;
-                        float cy = centerY;
-                        float a = 0;
-                        PointF[] points = pentagram(radius, cx, cy, a);
-
-                        SXShape maskShape = new SXShape();
-                        // pentagram alternates outer and inner points, so joining them in array
-                        // order draws the star outline rather than a pentagon.
-                        maskShape.moveTo(points[0].x, points[0].y);
-                        for (int i = 1; i < points.length; i++) {
-                            maskShape.lineTo(points[i].x, points[i].y);
-                        }
-                        maskShape.closePath();
-                        currentSelectTrack.setMaskShape(maskShape);
-                        break;
-                    }
+                        //星型
+                        currentSelectTrack.setMaskShape(buildStarMask(centerX, centerY, trackWidth, trackHeight));
+                        break;
                 }
                 break;
         }
@@ -227,6 +177,77 @@
         return (float) Math.cos(r);
     }
 
+    /**
+     * Rectangle preset, 5:3. It takes 0.8 of the track width unless that would make it taller than
+     * MAX_HEIGHT_SHARE of the track height: 1080x1920 gives 864x518.4 with its top-left corner at
+     * (108, 700.8), and 1920x1080 gives 1440x864.
+     */
+    SXShape buildRectMask(float centerX, float centerY, int trackWidth, int trackHeight) {
+        float width = Math.min(trackWidth * 0.8f, trackHeight * MAX_HEIGHT_SHARE / 0.6f);
+        float height = width * 0.6f;
+        SXShape shape = new SXShape();
+
+        shape.rect(centerX - width / 2, centerY - height / 2, width, height);
+        return shape;
+    }
+
+    /**
+     * Circle preset. Basing the radius on the shorter side keeps the circle inside the track in
+     * either orientation; 1080x1920 and 1920x1080 both give radius 432.
+     */
+    SXShape buildCircleMask(float centerX, float centerY, int trackWidth, int trackHeight) {
+        float radius = Math.min(trackWidth, trackHeight) * 0.4f;
+        SXShape maskShape = new SXShape();
+
+        maskShape.circle(centerX, centerY, radius);
+        return maskShape;
+    }
+
+    /**
+     * Hexagon preset. hRadius is half the circumradius: vertices sit at (±2h, 0) and (±h, ±√3·h)
+     * from the centre, so the hexagon is 4h wide and 2√3·h tall. h is 0.2 of the width, capped so
+     * the height stays within MAX_HEIGHT_SHARE of the track: 1080x1920 gives h = 216, and
+     * 1920x1080 gives h ≈ 249.4, for a hexagon 864 pixels tall.
+     */
+    SXShape buildHexagonMask(float centerX, float centerY, int trackWidth, int trackHeight) {
+        float sqrt3 = (float) Math.sqrt(3);
+        float hRadius = Math.min(trackWidth * 0.4f / 2, trackHeight * MAX_HEIGHT_SHARE / (2 * sqrt3));
+        SXShape maskShape = new SXShape();
+
+        // Visits the six vertices in turn around the centre, starting from the rightmost one;
+        // closePath joins the last vertex back to the first.
+        maskShape.moveTo(centerX + hRadius * 2, centerY);
+        maskShape.lineTo(centerX + hRadius, centerY + sqrt3 * hRadius);
+        maskShape.lineTo(centerX - hRadius, centerY + sqrt3 * hRadius);
+        maskShape.lineTo(centerX - 2 * hRadius, centerY);
+        maskShape.lineTo(centerX - hRadius, centerY - sqrt3 * hRadius);
+        maskShape.lineTo(centerX + hRadius, centerY - sqrt3 * hRadius);
+        maskShape.closePath();
+        return maskShape;
+    }
+
+    /**
+     * Star preset. The outer radius is 0.45 of the width, but the star reaches radius above the
+     * centre and radius·cos 36° below it, so the radius is capped to keep that height within
+     * MAX_HEIGHT_SHARE of the track: 1080x1920 gives 486, and 1920x1080 gives about 477.6.
+     */
+    SXShape buildStarMask(float centerX, float centerY, int trackWidth, int trackHeight) {
+        float heightPerRadius = 1 + cos(0.62831855f);
+        float radius = Math.min(trackWidth * 0.45f, trackHeight * MAX_HEIGHT_SHARE / heightPerRadius);
+        // A rotation of 0 degrees puts the first point at (centerX, centerY - radius).
+        PointF[] points = pentagram(radius, centerX, centerY, 0);
+
+        SXShape maskShape = new SXShape();
+        // pentagram alternates outer and inner points, so joining them in array order draws the
+        // star outline rather than a pentagon.
+        maskShape.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            maskShape.lineTo(points[i].x, points[i].y);
+        }
+        maskShape.closePath();
+        return maskShape;
+    }
+
 
     private void showItem1(int resId) {
         //遮罩类型
